Location updates are not cleanly bounded by starting and stopping. Each fix is converted independently, so a slow older one can overwrite a newer one, and a conversion still in progress reaches the reader after the updates are stopped. A start that fails halfway leaves location updates registered, and one overtaken by a stop can still register for satellite status or report a failure. The first fixes after a restart carry old satellite counts. The reader should get fixes in order, skipping outdated ones when conversion lags, and nothing from a stopped or failed start.

The tracker has no notion of one stretch of updates. `start` registers two callbacks, `stopUpdates` unregisters them, and everything in between hangs loosely on `scope`, which lives as long as the tracker. Work begun during one stretch therefore has nothing that ends it, and that is the common cause of the problems here.

The most visible effect is in `onLocationResult`. It calls `scope.launch { processLocation(location) }` for every result, so conversions run side by side whenever one takes longer than the update interval. `fetchLocationData` is called from a suspend function and probably waits on an address lookup, so its duration varies. `processLocation` then writes `lastLocation` and calls `reader.onLocationUpdate` in the order the conversions finish, not the order the fixes arrived.

Take fix A arriving at 0 ms with a conversion of 2500 ms, and fix B arriving at 1000 ms with one of 300 ms. Today the reader gets B at 1300 ms and A at 2500 ms, and `lastLocation` ends up as A, the older position. If the conversions run one after another, A is delivered at 2500 ms, B starts then and is delivered at 2800 ms, and `lastLocation` ends up as B.

Strict queueing alone would let a backlog grow when conversions are regularly slower than the interval, and the reader would fall further and further behind. A conflated channel avoids that, because it keeps only the newest waiting fix. If a fix C arrives at 2000 ms in the same example, it replaces B, and the reader gets A and then C. B is never converted, which suits a tracker whose batch handling already takes only `result.lastLocation`.

The other obvious choice is to cancel the running conversion whenever a newer fix arrives. I reject it because conversions that always take longer than the interval would then never finish, and the reader would get nothing at all. Letting the running one complete guarantees progress, at the price of delivering a position that is one conversion old.

So I introduce a small private inner class, `UpdateRun`, which owns the channel and one worker coroutine in `scope`. `currentRun` holds the active one or null. Giving each run its own channel means a fix left waiting when a run ends cannot be picked up by the next run, so there is no buffer to drain.

Failures need care, because a single worker loop would die with the first conversion that throws. Today each conversion is its own coroutine under the `SupervisorJob`, so an exception reaches the uncaught exception handler and later fixes are still launched. Wrapping each conversion in `supervisorScope { launch { ... } }` keeps both properties. The exception still goes to the handler, the loop moves on to the next fix, and cancelling the worker still cancels the child.

Ending a run cancels the worker, but cancellation is cooperative. If `fetchLocationData` returns normally despite it, `processLocation` would still store the result and notify the reader. I therefore check `currentCoroutineContext().ensureActive()` between the conversion and the write to `lastLocation`. A direct call of `processLocation` from a live coroutine passes that check and behaves as before.

`start` has two problems of its own. If `registerGnssStatusCallback` throws after `requestLocationUpdates` has succeeded, `onFailure` reports `FailedToStart` but leaves the location callback registered. The next availability callback then sees a state other than `Stopped` and moves the reader from `FailedToStart` to `Running` or `Connecting`. On failure the new code ends the run, unregisters both callbacks and only then sets the state. `onLocationAvailability` also requires a current run, so a callback already queued cannot revive a failed start.

The unregistering on the failure path sits in its own `runCatching`. The original failure may be that no client or context can be had, and then unregistering throws for the same reason. The reader must still hear `FailedToStart` in that case. `stopUpdates` shares the helper without that guard, so an exception there reaches its caller as it does now.

The second problem is the suspension at `await()`. If `stopUpdates` runs while `start` waits, it unregisters a satellite callback that is not registered yet, and `start` then registers it with nobody left to remove it. If the request fails at that point, the reader goes from `Stopped` to `FailedToStart`. Comparing `currentRun === run` after the wait and in `onFailure` settles both cases. I compare identity rather than `currentState`, because the reader sets `Connecting` itself and a quick stop and restart would look the same by state alone. The run becomes current before the request is made, so a fix arriving during the wait is not lost.

`accuracyRange` is also carried over between runs. If the last status before a stop counted 7 of 12 satellites, the first fix after a restart an hour later is still converted with `AccuracyRange(7, 12)`. Setting it to null in `start` gives that fix null until the first new status arrives, which is what the first fix of a fresh tracker already gets. I leave `lastLocation` alone, because the reader uses `getLastLocation()` for its status values and `fetchLocation()` for its answers, and a past position is still useful to both.

Some things stay deliberately as they are. Cancelling the caller of `start` during a current run still ends in `FailedToStart`, because `runCatching` catches that exception too. The Boolean from `registerGnssStatusCallback` remains unused. `stopUpdates` still assigns `Stopped` without telling the reader, and the public signatures do not change, so the reader's calls need no adjustment. Calling `start` twice without a stop now ends the earlier run first.

Tests should use a conversion whose completion they control. They should pin the order A then C with B skipped, no `onLocationUpdate` after `stopUpdates`, including when it is called from inside `onLocationUpdate`, and a later fix still being delivered after a conversion that throws. For `start`, they should make the satellite registration throw and expect the location callback to be removed, `FailedToStart` to be reported once, and a later availability callback to change nothing. A stop during the wait should leave the satellite callback unregistered and the state `Stopped`, whether the request then succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Wraps the fused location client for a LocationReader. start registers for high-accuracy updates
- * and for satellite status. Each fix is converted into a GeoLocation on the main thread and handed
- * to the reader. Availability callbacks move the state between Connecting and Running, and each
+ * and for satellite status, and begins a run that lasts until stopUpdates, a failure or the next
+ * start. Within a run the fixes are converted into GeoLocations one at a time on the main thread and
+ * handed to the reader in order; a fix still waiting when a newer one arrives is skipped. Nothing of
+ * a run reaches the reader after its end.
+ * Availability callbacks move the state between Connecting and Running, and each
  * change is reported to the reader, while stopUpdates sets Stopped silently. The last converted
  * fix is kept, so fetchLocation can answer without asking the providers again.
  */
@@ -28,13 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import locationreader.LocationReader
 
 /**
  * The location reader's fused location client: once started it runs fused location updates every
- * [intervalMillis], turns each fix into a GeoLocation for the reader, and reports its state (Connecting until
+ * [intervalMillis], turns the fixes into GeoLocations for the reader, in order and skipping outdated ones
+ * when the conversion lags behind, and reports its state (Connecting until
  * a provider is available, then Running; FailedToStart when the updates can't be had).
  */
 class LocationTracker(val reader: LocationReader, val intervalMillis: Long) {
@@ -45,7 +53,10 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Satellite info of the receiver, given to each fix. */
+    /**
+     * Satellite info of the receiver, given to each fix. start clears it, so a fix never carries
+     * the satellites of an earlier run.
+     */
     var accuracyRange: AccuracyRange? = null
 
     /**
@@ -54,6 +65,37 @@
      */
     private var currentState = ReaderState.Stopped
     private var lastLocation: GeoLocation? = null
+
+    /** The run begun by the last start, or null once stopUpdates or a failure has ended it. */
+    private var currentRun: UpdateRun? = null
+
+    /**
+     * One stretch of updates. It converts the fixes offered to it one after another, until it is
+     * ended.
+     */
+    private inner class UpdateRun {
+
+        // Conflated, so a fix that arrives during a conversion replaces the one still waiting.
+        private val pendingFixes = Channel<Location>(Channel.CONFLATED)
+
+        private val worker = scope.launch {
+            for (location in pendingFixes) {
+                // A failed conversion ends only its own coroutine, and the next fix is still converted.
+                supervisorScope {
+                    launch { processLocation(location) }
+                }
+            }
+        }
+
+        fun offer(location: Location) {
+            pendingFixes.trySend(location)
+        }
+
+        /** Cancels the running conversion and drops the waiting fix. */
+        fun end() {
+            worker.cancel()
+        }
+    }
 
     val state: ReaderState get() = currentState
 
@@ -72,11 +114,12 @@
         override fun onLocationResult(result: LocationResult) {
             // Only the newest fix of a batch is processed, and an empty result is ignored.
             val location = result.lastLocation ?: return
-            scope.launch { processLocation(location) }
+            currentRun?.offer(location)
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
-            if (currentState != ReaderState.Stopped) {
+            // Without a run this is a late callback, which must not revive a failed start.
+            if (currentRun != null && currentState != ReaderState.Stopped) {
                 setState(if (availability.isLocationAvailable) ReaderState.Running else ReaderState.Connecting)
             }
         }
@@ -102,20 +145,45 @@
 
     suspend fun start() {
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build()
-        // A failure of either registration sets FailedToStart. Success sets no state here.
+        endRun()
+        accuracyRange = null
+        // Current before the request, so a fix that arrives during the wait is not lost.
+        val run = UpdateRun()
+        currentRun = run
+        // A failure of either registration undoes both and sets FailedToStart. Success sets no
+        // state here.
         runCatching {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper()).await()
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+            // The run may have ended during the wait, and then nobody would unregister this one.
+            if (currentRun === run) {
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+            }
         }.onFailure {
-            setState(ReaderState.FailedToStart)
-        }
-    }
-
-    /** Stops the updates; the reader sets its own state after. */
-    fun stopUpdates() {
+            // The failure of a run that has already ended is of no interest to the reader.
+            if (currentRun === run) {
+                endRun()
+                // Throws again when the client or the context was what failed.
+                runCatching { unregisterCallbacks() }
+                setState(ReaderState.FailedToStart)
+            }
+        }
+    }
+
+    private fun endRun() {
+        currentRun?.end()
+        currentRun = null
+    }
+
+    private fun unregisterCallbacks() {
         client.removeLocationUpdates(callback)
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).unregisterGnssStatusCallback(gnssCallback)
+    }
+
+    /** Stops the updates and any conversion under way; the reader sets its own state after. */
+    fun stopUpdates() {
+        endRun()
+        unregisterCallbacks()
         // Assigned directly rather than through setState, so the reader isn't told.
         currentState = ReaderState.Stopped
     }
@@ -124,6 +192,8 @@
         // The fix is stored before the reader hears of it, so getLastLocation already returns it
         // inside onLocationUpdate.
         val geoLocation = location.fetchLocationData(FusedSource.INSTANCE, accuracyRange, reader.config)
+        // A conversion may finish in spite of being cancelled, and its result is dropped here.
+        currentCoroutineContext().ensureActive()
         lastLocation = geoLocation
         reader.onLocationUpdate(geoLocation)
     }
